While a shelfie is rendering, the creator screens cannot tell that work is under way: a rerun after a failure can leave the old error as the latest upload state. Let screens observe whether any render is still unfinished, leaving existing upload results as they are.

shelfieUploadLiveData is the only signal a render gives, and it carries outcomes only. Its comment says it is null when a new render starts, but null is equally what it holds before anything has run. In createShelfieVideo, the lines that request the video and attach it through addSource write nothing to shelfieUploadLiveData; the first thing an observer hears is the result. ShelfieShareFragment calls createShelfieVideo() directly, so after a failed render its rerun probably proceeds with the earlier error still as the current value, and a progress indicator has nothing reliable to follow.

I want a separate boolean observable rather than a loading state pushed through shelfieUploadLiveData. Present observers of that stream get null, success or error, and an extra kind of value could be mistaken for an outcome. Clearing it to null on every rerun would also change what they receive, and would still not separate idle from busy. The new state is readable from outside but only writable in the view model, and it starts as false so a screen can bind to it at once.

Renders can overlap, because each call attaches its own source and nothing there detaches an earlier one. A plain flag would drop to false when the first of two finished, so I count pending renders. Take two calls in a row: today observers learn only of two results. With the count, the state is true at 1 and at 2, stays true when the first response brings it to 1, and becomes false at 0. For a single render that fails, it goes false, true, false, and the same ObtaniaResource.error still arrives.

The count must go up before addSource, in case a value is delivered straight away, and come down beside removeSource, which both failed and successful responses reach. Null emissions return earlier, so they rightly leave the render pending. Two limits deserve a comment: false is published just before the result itself, and a mediator only listens to its sources while it is observed, so the state settles only while shelfieUploadLiveData has an active observer. Tests should pin down the initial false, a null emission keeping it true, an error response ending it, and two overlapping renders finishing one by one.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.MutableLiveData
 
 import com.google.gson.JsonObject
 import com.obtania.obtania.Classes.Components.LiveData.ObtaniaLiveData
@@ -31,6 +32,15 @@
      * Set to null when a new render starts, then to one success or error resource for that render.
      */
     val shelfieUploadLiveData: MediatorLiveData<ObtaniaResource<ShelfieUpload>> = MediatorLiveData()
+
+    // Renders can overlap, so they are counted rather than tracked with a single flag.
+    private var pendingRenders = 0
+    private val renderingState = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while at least one render has not delivered its result. Turns false just before the
+     * last result is published, and only while shelfieUploadLiveData is being observed.
+     */
+    val shelfieRenderingLiveData: LiveData<Boolean> = renderingState
 
     /**
      * The last inputs are kept so createShelfieVideo can run again without arguments.
@@ -55,12 +65,19 @@
         val shelfieUpload = ShelfieUpload(data, slots)
         val videoLiveData = shelfieRepo.createShelfieVideo(shelfieUpload.data)
 
+        // Counted before the source is attached, as a ready value may be delivered immediately.
+        pendingRenders++
+        renderingState.value = true
+
         shelfieUploadLiveData?.addSource(videoLiveData) { response: ObtaniaResponse<JsonObject>? ->
             if (response == null) { return@addSource }
 
             // Removing the source on the first non-null response means each render delivers
             // exactly one result; null emissions are skipped and keep the source attached.
             shelfieUploadLiveData?.removeSource(videoLiveData)
+            pendingRenders--
+            renderingState.value = pendingRenders > 0
+
             val responseError = response.error
             if (responseError != null) {
                 shelfieUploadLiveData?.value = ObtaniaResource.error(shelfieUpload, responseError.code, responseError.message)
